The drawn picture's rotation does not keep up with everything it depends on. When "changeOrientation" brings a new frame orientation but the display orientation is unchanged, the value is stored and the picture keeps its old rotation. The view's orientation is also only ever guessed from whether it is wider than tall, which is wrong for a tall pane on a device held in landscape. A new frame orientation should take effect by itself, without a codec reset. Apps should also be able to send "changeViewOrientation" with an Integer: 1 portrait, 2 landscape, 0 to follow the shape, as today.

The value that matters here is texRotation. It comes out of updateTexRotation, which fills a MediaInfo with the frame orientation and the low part of the orientation, then passes it to MediaHelper.nativeGetTexRotation along with the high part and a view orientation. So there are several independent inputs, and the result is only right if it is recomputed whenever one of them changes. The present code breaks that rule in one place, and in another it derives an input from evidence that can mislead.

The first problem sits in the "changeOrientation" handler. It takes a Point, stores point.x in frameOrientation at once, and then does everything else only if point.y is positive and differs from orientation. The call to updateTexRotation is inside that inner condition. A Point whose x is new and whose y repeats the current orientation therefore changes an input of the rotation and leaves the rotation itself alone.

Take concrete values. Say frameOrientation is 1, orientation already equals some positive value d, and a Point(2, d) arrives. Under the present lines frameOrientation becomes 2, the comparison with orientation fails, and texRotation still holds what was computed for frame orientation 1. The same happens with Point(2, 0), because 0 is not positive. The stored 2 only reaches the native helper when something else causes a recompute, for instance a surface change, so the picture may turn at a moment that has nothing to do with the event.

The second problem is the view orientation. It is written as viewWidth greater than viewHeight giving 2, otherwise 1. That is a fair guess for a full-screen view, but it is a statement about the shape of a rectangle, not about how the user holds the device. In split screen on a landscape device a pane of 900 by 1000 is taller than wide, so the code reports 1, and the helper probably picks a rotation meant for a portrait screen. Dragging the divider to 1010 by 1000 flips the answer to 2.

I consider making the guess cleverer, for example with a dead band around square or a comparison against the screen size. A dead band only moves the point at which the answer flips; it still calls 900 by 1000 portrait if that is the first size seen. Comparing with the screen needs information this class does not hold in these lines. It would also alter the result for apps that are content today. The app knows its own window situation, so letting it state the orientation is simpler and leaves the default alone.

For the way in, I follow the existing pattern: a named entry in callbacks with a FilterCallback<Object> that checks the type of its data. A public setter would be a second style of control next to the first, and the message style is how orientation already reaches this object. The new name is "changeViewOrientation" and the payload is an Integer. I reuse the codes 1 and 2 that the view orientation already has, and take 0 to mean that the shape decides.

An Integer outside those three values must not get through to the native helper, since I do not know what it does with, say, 7. I log it through Log.error with the player's name and keep the previous setting. Data of any other type is ignored silently, just as a non-Point is ignored by the neighbouring handler. Sending the value already in force returns early, because nothing about the rotation can change.

For the first problem I move the body of the handler into a method that works out two facts before storing anything: whether the frame orientation differs, and whether the display orientation is positive and differs. The order matters, because once frameOrientation is overwritten the comparison is lost. The display part keeps its old steps in their old order: store orientation, clear autoRotate, log, reset the codec if config is not null. After that, either fact leads to updateTexRotation.

I deliberately do not reset the codec when only the frame orientation changes. The reset belongs to a new display orientation, which the present code ties to orientation alone, and frameOrientation is merely handed to the native helper when the rotation is computed. Resetting would probably cost a visible interruption for something that needs a single new number. So Point(2, d) in the example now stores 2, skips the reset, and recomputes texRotation with 2 in mediaInfo.frameOrientation. A repeated, identical Point still does nothing beyond storing the same value.

There is one case where the new behaviour is noticeably busier: a sender that alternates x with a constant y now triggers a recompute and a log line every time. That is the correct outcome, since each of those messages really changes an input. An x of 0 counts as a change as well if the stored value was something else. I keep that, because today the 0 is stored too and would be used at the next recompute anyway.

The view orientation moves into a small method that returns the requested code if it is not 0 and otherwise applies the same width and height comparison as now. For the 900 by 1000 pane, no request gives 1, exactly as before; after an Integer 2 it gives 2, and it stays 2 when the pane shrinks further. After an Integer 0 the answer is 1 again, derived from the stored size. That works immediately because onSurfaceChanged stores the width and height on every call, whether or not a request is in force.

The request has to outlive surface changes, otherwise it would vanish in the very resize it is meant to cover. I keep it in a private field that only the handler writes. It can also arrive before any surface: the size is then 0 by 0, the shape would say portrait, and the request simply takes precedence. A device that is physically turned needs a new request from the app, and I say so in the comment on the field rather than trying to detect it.

Since the codes 1, 2 and 0 now appear in a contract with callers, I give them names. applyOrientation compares a stream orientation with the same 1 and 2, so I use the names there as well; the values are equal, so its results do not move. The comments that say rotation depends on the view's shape need amending, as does the one on viewWidth and viewHeight. GlSurfaceViewPlayer and GlTextureViewPlayer extend this class, and nothing they inherit by name goes away or gets a new signature. The names I add could only clash with something in the base class, which a build would show.

Threading deserves a remark. The new handler writes plain fields and calls updateTexRotation directly, as the existing one does, so it is as safe as "changeOrientation" is now. Both are probably dispatched on the same thread, and that should be checked, but I see no reason to treat one differently from the other.

A test should pin down these things. A Point with a new x and an unchanged y must recompute the rotation and must not reset the codec; a Point with a new positive y must still do both. With no request, 1280 by 720 must pass 2 to the helper and 720 by 1280 must pass 1. With a request of 2, both sizes must pass 2, and a later 0 must restore the answer for the latest size. Finally, an Integer such as 7 must leave the earlier request in place.

@@ -4,8 +4,9 @@
  * handleMessage, go on to onSurfaceChanged, and end in eglRender.setOutputSurface; message 106
  * releases the output. surface() hands the decoder an input surface created by EglRender.
  * onOutputData draws each decoded frame using texRotation, which a native helper computes from
- * frame, stream and display orientation plus the view's shape. eglRender is created in onPrepared
- * and released in onExit, so surface and drawing calls depend on that order.
+ * frame, stream, display and view orientation. The view orientation follows the view's shape
+ * unless the app fixes it with the "changeViewOrientation" callback. eglRender is created in
+ * onPrepared and released in onExit, so surface and drawing calls depend on that order.
  */
 package com.cylara.acsdk.media.play;
 
@@ -37,10 +38,26 @@
 
 	public EglRender eglRender;
 	/**
-	 * Updated only by onSurfaceChanged, and used to tell a landscape view from a portrait one.
+	 * Orientation codes, shared by streams and views.
+	 */
+	public static final int ORIENTATION_PORTRAIT = 1;
+	public static final int ORIENTATION_LANDSCAPE = 2;
+	/**
+	 * Only for "changeViewOrientation": the view's shape decides between portrait and landscape.
+	 */
+	public static final int VIEW_ORIENTATION_BY_SHAPE = 0;
+
+	/**
+	 * Updated only by onSurfaceChanged. Tells a landscape view from a portrait one as long as the
+	 * app has not fixed the view orientation.
 	 */
 	public int viewWidth, viewHeight;
 	public int texRotation;
+	/**
+	 * The view orientation asked for by the app, or VIEW_ORIENTATION_BY_SHAPE. It survives surface
+	 * changes, so an app that fixes it has to send a new value when the device is turned.
+	 */
+	private int requestedViewOrientation = VIEW_ORIENTATION_BY_SHAPE;
 
 	public abstract void sendSurface();
 
@@ -50,40 +67,97 @@
 	}
 
 	private void registerHandlers() {
-		// The Point carries frame orientation in x and display orientation in y. x is stored on
-		// every call; only a positive y that differs from the current orientation triggers the
-		// reset and recompute.
+		// The Point carries frame orientation in x and display orientation in y.
 		callbacks.put("changeOrientation", new FilterCallback<Object>() {
 			@Override
 			public void call(Object data) {
 				if (data instanceof Point) {
 					Point point = (Point) data;
-					frameOrientation = point.x;
-					int displayOrientation = point.y;
-					if (displayOrientation > 0) {
-						if (orientation != displayOrientation) {
-							orientation = displayOrientation;
-							autoRotate = false;
-							Log.info(name, CodecConfigs.formatRotationInfo(frameOrientation, orientationLow(), orientationHigh()) + ", mDrawable = " + autoRotate);
-							if (config != null) {
-								// resetCodec is skipped until a config exists.
-								resetCodec();
-							}
-							updateTexRotation();
-						}
-					}
+					applyOrientationChange(point.x, point.y);
 				}
 			}
 		});
-	}
-
+		// The Integer is ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or VIEW_ORIENTATION_BY_SHAPE.
+		callbacks.put("changeViewOrientation", new FilterCallback<Object>() {
+			@Override
+			public void call(Object data) {
+				if (data instanceof Integer) {
+					applyViewOrientation((Integer) data);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores new frame and display orientations and brings texRotation in line with them.
+	 * Only a new display orientation resets the codec; a new frame orientation merely changes how
+	 * the decoded picture is turned when it is drawn.
+	 *
+	 * @param newFrameOrientation The frame orientation, stored on every call.
+	 * @param displayOrientation  The display orientation, ignored unless positive.
+	 */
+	private void applyOrientationChange(int newFrameOrientation, int displayOrientation) {
+		// Both comparisons need the old values, so they come before anything is stored.
+		boolean frameChanged = frameOrientation != newFrameOrientation;
+		boolean displayChanged = displayOrientation > 0 && orientation != displayOrientation;
+		frameOrientation = newFrameOrientation;
+		if (displayChanged) {
+			orientation = displayOrientation;
+			autoRotate = false;
+			Log.info(name, CodecConfigs.formatRotationInfo(frameOrientation, orientationLow(), orientationHigh()) + ", mDrawable = " + autoRotate);
+			if (config != null) {
+				// resetCodec is skipped until a config exists.
+				resetCodec();
+			}
+		}
+		if (frameChanged || displayChanged) {
+			updateTexRotation();
+		}
+	}
+
+	/**
+	 * Fixes the view orientation, or hands the decision back to the view's shape. Unknown codes
+	 * are logged and leave the previous setting in force.
+	 */
+	private void applyViewOrientation(int viewOrientation) {
+		switch (viewOrientation) {
+		case VIEW_ORIENTATION_BY_SHAPE:
+		case ORIENTATION_PORTRAIT:
+		case ORIENTATION_LANDSCAPE:
+			break;
+		default:
+			Log.error(name, "unknown view orientation " + viewOrientation);
+			return;
+		}
+		if (requestedViewOrientation == viewOrientation) {
+			return;
+		}
+		requestedViewOrientation = viewOrientation;
+		updateTexRotation();
+	}
+
+	/**
+	 * Example: a 900x1000 pane counts as portrait by its shape, but as landscape once the app has
+	 * asked for ORIENTATION_LANDSCAPE.
+	 */
+	private int currentViewOrientation() {
+		if (requestedViewOrientation != VIEW_ORIENTATION_BY_SHAPE) {
+			return requestedViewOrientation;
+		}
+		// Portrait also covers square and 0x0 before any surface arrives.
+		return (viewWidth > viewHeight) ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Recomputes texRotation. Has to follow every change of the frame, stream, display or view
+	 * orientation made in this class.
+	 */
 	public void updateTexRotation() {
 		MediaInfo mediaInfo = new MediaInfo();
 		mediaInfo.frameOrientation = frameOrientation;
 		mediaInfo.orientation = orientationLow();
 		int displayOrientation = orientationHigh();
-		// 2 means wider than tall; 1 covers portrait, square and 0x0 before any surface arrives.
-		int viewOrientation = (viewWidth > viewHeight) ? 2 : 1;
+		int viewOrientation = currentViewOrientation();
 		texRotation = MediaHelper.nativeGetTexRotation(mediaInfo, displayOrientation, viewOrientation);
 		Log.info(name, "nativeGetTexRotation(" +
 				mediaInfo.frameOrientation + ":" + MediaHelper.orientationName(mediaInfo.frameOrientation) + ", " +
@@ -201,7 +275,8 @@
 	 */
 	public void onSurfaceChanged(Surface surface, int width, int height) {
 		// The size is stored and rotation recomputed even when no renderer exists yet or the
-		// surface is invalid.
+		// surface is invalid. The size is also kept while the app fixes the view orientation, so
+		// that going back to the view's shape works at once.
 		viewWidth = width;
 		viewHeight = height;
 		updateTexRotation();
@@ -221,10 +296,10 @@
 			bundle.putInt("orientation", orientation);
 			int width = bundle.getInt("width");
 			int height = bundle.getInt("height");
-			if (orientation == 2) {
+			if (orientation == ORIENTATION_LANDSCAPE) {
 				bundle.putInt("width", Math.max(width, height));
 				bundle.putInt("height", Math.min(width, height));
-			} else if (orientation == 1) {
+			} else if (orientation == ORIENTATION_PORTRAIT) {
 				bundle.putInt("width", Math.min(width, height));
 				bundle.putInt("height", Math.max(width, height));
 			}
